The geo advancement check runs on every player tick. For every server player, each tick counts the whole inventory and looks up advancements, although a short delay before granting would be unnoticeable. Maintainers want a simple setting for how often the tick handler checks, with an explicit call still checking immediately.

Today onPlayerTick only filters on TickEvent.Phase.END, so the private execute runs once per tick for every player. Each run counts GEO across the inventory. Depending on the count, it then resolves up to three ResourceLocations against the advancement manager and reads the player's progress. Almost every run finds nothing to do, because the geo count changes rarely and each advancement is granted once. That is the cost of checking twenty times a second. A player who picks up geo does not notice if the advancement arrives a fraction of a second later.

I want a class-level interval, in player ticks, that the tick handler respects. The obvious key is the entity's own tick counter, event.player.f_19797_. Taking it modulo the interval spreads work per player without any extra state. That beats keeping a static counter or a per-player map. Those would need cleanup when players leave, and they would still need a decision about what counts as a tick. The interval goes in a public static final constant next to the handler, so a maintainer changes one number. I wrap it in Math.max(1, ...) so that setting it to 0 or a negative value falls back to every tick instead of dividing by zero. The public execute(Entity) stays unthrottled. Code that calls it directly, for example right after handing out geo, probably wants an immediate answer, and it has no tick to test anyway.

With an interval of 20, a player whose tick counter is 37 reaches the END phase. Today that runs the check. Under the new condition, 37 % 20 is 17, so the check is skipped. At counter 40 the check runs. A player holding 300 geo therefore gets treasure_of_the_depths and heavy_pockets within at most 20 ticks rather than on the next tick. With the interval set to 1, every END tick checks, exactly as now.

The phase comment in onPlayerTick and the header's "On each player tick" become inaccurate, so both need rewording. A test should pin down three things: a check happens on multiples of the interval and not between them, an interval of 0 behaves like 1, and the public execute still grants the advancement regardless of the tick count.

@@ -1,5 +1,5 @@
 /*
- * On each player tick, reads a geo count for server-side players and runs three advancement blocks
+ * Every CHECK_INTERVAL_TICKS player ticks, reads a geo count for server-side players and runs three advancement blocks
  * with thresholds of 1, 256 and 448. onPlayerTick feeds the private execute, and the public
  * execute lets other code run the same check with no event.
  */
@@ -20,10 +20,15 @@
 
 @Mod.EventBusSubscriber
 public class Logros2modProcedure {
+	// How often, in player ticks, the tick handler runs the geo check. 1 checks every tick and
+	// values below 1 are treated as 1. The public execute ignores this and always checks.
+	public static final int CHECK_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering on END means the check runs once per tick rather than in both phases.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering on END means the check runs once per tick rather than in both phases,
+		// and the interval then keeps only the ticks whose count is a multiple of it.
+		if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % Math.max(1, CHECK_INTERVAL_TICKS) == 0) {
 			execute(event, event.player);
 		}
 	}
